In no-choose mode, tapping a device card whose item is click-locked leaves the card unchanged, yet the tap is still reported to the item click callback as if it had gone through. The lock therefore only covers the card's appearance. A tap on a click-locked item in no-choose mode should be ignored completely, even if the item is also unavailable. Unavailable items that are not locked must still be reported, and selection in choose modes must work as before.

The handler checks isClickLocked only in the condition that guards the flip of isEnabled. That condition also requires an available item and no-choose mode, so a locked item correctly keeps its flag and colours. The onItemClick call, however, comes after that block and depends only on the outer group edit check. Nothing between the two checks stops a locked tap from reaching the callback, so the lock suppresses the visible half of the tap and lets the other half through.

This matters because the receiver gets the item and a Boolean that is always false outside choose mode. It cannot tell from those two arguments that the tap was refused, unless it reads isClickLocked itself. If it acts on isEnabled, as it probably does, a locked tap makes it act on a value that this tap never changed. The class already decides which taps count, so the refusal belongs here and not in each receiver.

I want one decision about whether a tap is accepted, taken before anything is touched. A private acceptsTap function can hold the existing group edit rule together with the lock rule, and invoke then does all of its work or none. Once a locked item is turned away in no-choose mode, the isClickLocked test in the flip condition is redundant, because that condition requires no-choose mode as well. I drop it so that the lock is checked in one place. Wrapping only the onItemClick call in a second lock check would also work, but the same rule would then stand in two conditions that could drift apart.

Take an available item in no-choose mode with isClickLocked true and isEnabled true. Today the flip is skipped, isEnabled stays true, and onItemClick still receives the item and false. With the new check, acceptsTap returns false and onItemClick is not called at all. Now take a locked item in choose mode with the selector unselected. Today the selector becomes selected and the callback receives true, and this stays the same, because the lock rule applies only when isNoChooseMode returns true.

Unavailable items need some care. An unavailable but unlocked item is not flipped today, although its tap is reported, and a receiver may well use that to explain why the device does not respond. I keep that path. When an item is both unavailable and locked, the lock wins and the callback stays silent, which is a change that a receiver could notice. The group edit rule keeps its meaning: a tap there still needs a grouped or selectable item. The constructor and the function type also stay as they are, so the delegate that passes this handler to clickWithDebounce needs no change.

The header comment has to state the new rule, since it currently implies that the callback follows every accepted tap in no-choose mode, locked or not. A test should pin down that a locked item in no-choose mode causes no callback and keeps isEnabled, with isUnavailable both true and false. It should also check that an unavailable, unlocked item is still reported with false, and that a locked item in choose mode still toggles the selector and reports its new state.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on a device card. In group edit mode, a tap is ignored unless the item is grouped
- * or selectable. In choose modes the tap flips the selector. In no-choose mode, an available and
- * unlocked item has its enabled flag flipped and the card is recoloured at once. The callback then
- * receives the item and, only in choose mode, the new selector state.
+ * or selectable. In no-choose mode, a tap on a click-locked item is ignored as well. An ignored tap
+ * changes nothing on the card and does not reach the callback.
+ *
+ * In choose modes the tap flips the selector. In no-choose mode, an available item has its enabled
+ * flag flipped and the card is recoloured at once. The callback then receives the item and, only in
+ * choose mode, the new selector state. An unavailable item is not flipped but is still reported.
  */
 package com.valsavo.client.modules.devices
 
@@ -23,12 +26,12 @@
     private val onItemClick: (UIListItem, Boolean) -> Unit
 ) : (View) -> Unit {
     override fun invoke(view: View) {
-        if (!mode.isGroupEditMode() || holder.item.isGrouped || holder.item.isSelectable) {
+        if (acceptsTap()) {
             if (mode.isChooseMode()) {
                 binding.selector.isSelected = !binding.selector.isSelected
             }
             // При нажатии на карточку меняем состояние
-            if (!holder.item.isUnavailable && mode.isNoChooseMode() && !holder.item.isClickLocked) {
+            if (!holder.item.isUnavailable && mode.isNoChooseMode()) {
                 // Changes the shared item directly, so later binds of this holder read the flipped
                 // value.
                 holder.item.isEnabled = !holder.item.isEnabled
@@ -47,4 +50,14 @@
             onItemClick.invoke(holder.item, if (mode.isChooseMode()) binding.selector.isSelected else false)
         }
     }
+
+    private fun acceptsTap(): Boolean {
+        val item = holder.item
+        // The lock only concerns switching the device, so a locked item can still be selected in
+        // choose modes.
+        if (mode.isNoChooseMode() && item.isClickLocked) {
+            return false
+        }
+        return !mode.isGroupEditMode() || item.isGrouped || item.isSelectable
+    }
 }
